A screen that starts an Alipay payment never learns how that payment ended. The result only clears the pay flag and shows a toast for four status codes, so a cancelled payment or one still being processed ends with no sign at all. Let the caller of startAlipay optionally be told the outcome of its own payment, with success, cancellation, duplicate submission, network failure, other failure and an unconfirmed result kept apart. This lets a screen refresh, offer a retry or ask the server. Existing calls that pass only an order string, the toasts and the WeChat flow must stay as they are.

The Alipay flow is one-way today. startAlipay takes an order string, wraps it in an AlipayTask and starts a thread. The task calls payV2 and posts the returned map to payHandler, where handleMessage clears the pay flag and compares the status with 9000, 4000, 4001 and 5000. Everything ends there, because neither the task nor the message holds any reference to whoever asked for the payment.

That is a real gap for the calling screen. ZbPayBalanceActivity calls startAlipay with only the order data, and nothing comes back to it from that call. The toast informs the user, but code cannot act on a toast. For any status outside the four, even the user gets nothing, as the comment above the when block itself says.

Alipay's documented status codes include several that matter here: 6001 for a payment the user cancels, 6002 for a network error, and 8000 and 6004 for a result that is not yet known. Those call for different reactions. After a cancellation a screen can offer the payment again, whereas after 8000 it should ask the server first, because the money may already have moved.

I therefore add an optional onResult function to startAlipay and give it an AlipayOutcome value. I prefer an enum to the raw status string, because otherwise every screen would need its own copy of the code table. The codes stay in this one object, in outcomeOf, and callers branch on names such as CANCELLED and UNCONFIRMED.

The simplest way to hold the function would be a field on PaymentManager that handleMessage reads. I reject that because PaymentManager is a single object and startAlipay starts a new thread on every call. If two payments overlap, the second call would overwrite the field, and the first result would reach the wrong caller. Instead, the function travels with its own payment: AlipayTask holds it, and a small AlipayReport puts it beside the map in msg.obj. The cast in handleMessage has to change to match, and so does the comment that describes the cast.

Another option is to call onResult directly from run, straight after payV2 returns. That would put screen code on the payment thread and would also run it before the pay flag is cleared. Calling it at the end of handleMessage gives it the same Looper as the toast, and set_zb_pay(false) has already run by then. A screen that reads the flag inside onResult therefore sees the cleared value, unless something else sets it again in between.

Take status "6001" as an example. Under the present lines the flag is cleared, none of the four comparisons matches, and handleMessage returns without telling anyone. Under the new lines the flag is cleared and there is still no toast, but onResult receives CANCELLED. With status "9000", the success toast appears exactly as it does now, and onResult then receives SUCCESS.

The else branch of outcomeOf needs some care. An empty, null or unfamiliar status could be mapped to FAILED, but that would claim the payment did not happen when the app does not know. I map all of these to UNCONFIRMED, together with 8000 and 6004, so that the safe reaction is to ask the server. Codes 4000 and 4001 share FAILED, since both mean this attempt did not go through and the existing toasts already tell the user which case applies. Code 5000 gets its own value, DUPLICATE, because an earlier submission of the same order may still succeed.

I leave the toasts keyed on the status and do not rewrite them on top of the enum. 4000 and 4001 have different texts but the same outcome, so switching on the outcome would lose that distinction. I also add no toast for the silent codes. A screen that asks for the outcome can now choose its own message, while screens that do not ask behave as before.

Compatibility comes from the default value of null. A Kotlin call with one argument compiles unchanged, and the safe call on onResult skips the report when there is none. I put JvmOverloads on startAlipay and on the AlipayTask constructor, so the one-argument forms also remain for Java callers. AlipayTask is a public class, so other code might construct it directly, and its orderInfo property stays public.

One cost is lifetime. The task holds onResult until payV2 returns, and the user may take a long time in the payment screen. If the function captures an activity, that activity stays reachable for that period and may be finished by the time the outcome arrives. I state this in the comment on startAlipay instead of guessing a lifecycle policy here, because a caller may well want the outcome even after its screen is gone. WeChat stays outside this change: that flow hands its data to WxPayHelper, and its final result probably arrives through a separate entry point, which still has to be checked before anyone offers the same for it.

A test should pin down the mapping first: each of 9000, 6001, 5000, 6002, 4000, 4001, 8000 and 6004, plus an empty status and a made-up one, should give the expected outcome. It should also check that onResult runs once per payment, after the flag is cleared, and that a payment started without onResult completes normally. The most valuable case is two overlapping payments with different functions, finishing in reverse order, where each function must receive only its own outcome. These tests probably need a stand-in for PayTask and a controllable Looper.

@@ -1,7 +1,8 @@
 /*
  * Starts the two payment flows. An Alipay payment runs the blocking PayTask.payV2 call on a new
- * thread and posts the resulting map to payHandler, which clears the pay flag in ConfigManager and
- * shows a toast for known status codes. A WeChat payment first asks the server for payment
+ * thread and posts the resulting map to payHandler, which clears the pay flag in ConfigManager,
+ * shows a toast for known status codes and tells the caller how the payment ended, if the caller
+ * asked. A WeChat payment reports no outcome here: it first asks the server for payment
  * parameters through CommonService, then hands the returned data to WxPayHelper along with the
  * current activity.
  */
@@ -34,42 +35,84 @@
 object PaymentManager {
 
     /**
+     * How an Alipay payment ended, as payV2 reported it on this device. The order state on the
+     * server stays authoritative.
+     */
+    enum class AlipayOutcome {
+        /** 9000: the payment went through. */
+        SUCCESS,
+        /** 6001: the user left the payment before completing it. */
+        CANCELLED,
+        /** 5000: the order was submitted again; the earlier submission may still succeed. */
+        DUPLICATE,
+        /** 6002: the network connection failed. */
+        NETWORK_ERROR,
+        /** 4000 or 4001: this attempt did not go through. */
+        FAILED,
+        /** 8000, 6004 or any other status: the result is not known, so ask the server. */
+        UNCONFIRMED
+    }
+
+    /**
+     * What the worker thread posts to payHandler: the map from payV2 and the function of the caller
+     * that started this very payment, so overlapping payments cannot mix up their outcomes.
+     */
+    private class AlipayReport(val resMap: Map<String?, String?>, val onResult: ((AlipayOutcome) -> Unit)?)
+
+    private fun outcomeOf(resultStatus: String?): AlipayOutcome {
+        return when (resultStatus) {
+            "9000" -> AlipayOutcome.SUCCESS
+            "6001" -> AlipayOutcome.CANCELLED
+            "5000" -> AlipayOutcome.DUPLICATE
+            "6002" -> AlipayOutcome.NETWORK_ERROR
+            "4000", "4001" -> AlipayOutcome.FAILED
+            else -> AlipayOutcome.UNCONFIRMED
+        }
+    }
+
+    /**
      * 处理支付宝支付结果
      */
     private val payHandler = object : Handler() {
         // Runs on the Looper the handler was bound to when PaymentManager was first initialised,
         // not on the payment thread. The flag is cleared for every result, including statuses that
-        // get no toast.
+        // get no toast. The caller's onResult runs here too, last of all, so it finds the flag
+        // already cleared.
         override fun handleMessage(msg: Message) {
             ConfigManager.set_zb_pay(false)
-            val resMap = msg.obj as Map<String?, String?>
-            val payResult = PayResult(resMap)
+            val report = msg.obj as AlipayReport
+            val payResult = PayResult(report.resMap)
             Log.e("XXXXXXXXX", payResult.getResultInfo())
             Log.e("XXXXXXXXX", payResult.getResultDetail())
             Log.e("XXXXXXXXX", payResult.getResultStatus())
             val resultStatus = payResult.getResultStatus()
             // Only 9000, 4000, 4001 and 5000 produce a toast; any other status, including an empty
-            // one, ends silently after the flag is cleared.
+            // one, shows nothing and is passed on only through onResult.
             when {
                 TextUtils.equals(resultStatus, "9000") -> ToastUtil.showToast(ReplaceLetterUtils.replaceText("zf_z")+ReplaceLetterUtils.replaceText("zf_f") + "成功")
                 TextUtils.equals(resultStatus, "4000") -> ToastUtil.showToast("系统错误")
                 TextUtils.equals(resultStatus, "4001") -> ToastUtil.showToast("请先安装"+ReplaceLetterUtils.replaceText("zf_z")+ReplaceLetterUtils.replaceText("zf_f")+"宝")
                 TextUtils.equals(resultStatus, "5000") -> ToastUtil.showToast("请不要多次"+ReplaceLetterUtils.replaceText("zf_z")+ReplaceLetterUtils.replaceText("zf_f")+"，稍后再试")
             }
+            report.onResult?.invoke(outcomeOf(resultStatus))
         }
     }
 
     /**
-     * Carries one order string to the worker thread. The map returned by payV2 goes into msg.obj,
-     * and handleMessage casts it back to a Map.
+     * Carries one order string and the caller's onResult to the worker thread. The map returned by
+     * payV2 goes into msg.obj together with onResult, and handleMessage casts msg.obj back to an
+     * AlipayReport.
      */
-    class AlipayTask(val orderInfo: String?) : Runnable {
+    class AlipayTask @JvmOverloads constructor(
+            val orderInfo: String?,
+            private val onResult: ((AlipayOutcome) -> Unit)? = null
+    ) : Runnable {
         override fun run() {
             val task = PayTask(ActivityManager.getInstance().currentActivity())
             val result = task.payV2(orderInfo, true)
             val msg = Message()
             msg.what = 1
-            msg.obj = result
+            msg.obj = AlipayReport(result, onResult)
             payHandler.sendMessage(msg)
         }
     }
@@ -82,8 +125,14 @@
         }
     }
 
-    fun startAlipay(orderInfo: String?) {
-        val alipayTask = AlipayTask(orderInfo)
+    /**
+     * onResult, if given, is called once with the outcome of this payment, on the Looper of
+     * payHandler. It is held until payV2 returns, so a screen that passes it may already be
+     * finished when the outcome arrives and has to check for that itself.
+     */
+    @JvmOverloads
+    fun startAlipay(orderInfo: String?, onResult: ((AlipayOutcome) -> Unit)? = null) {
+        val alipayTask = AlipayTask(orderInfo, onResult)
         val alipayThread = Thread(alipayTask)
         //开始支付
         alipayThread.start()
